In a special party room, a user who swipes from the live page to the family team page and presses back leaves the room altogether, unless a registered interceptor consumes the press. Most people in that position only want the live page back, and losing the room is a heavy penalty for it. Back should first return them to the live page, and only a further back press should leave the room. Users whose room opened directly on the family team page, and who never visited the live page, should still leave with one press. Registered interceptors must keep precedence.

The back path today is short. `onBackPressed` returns `handleBackPressed`, which offers the press to the chain through `interceptBack(true)`. If nothing there consumes it, the method calls `exit()` on the room detail view model and returns false. Nothing in that decision looks at which page the pager is showing, so a press on the family team page has the same result as a press on the live page.

The pager holds two pages once a special room has loaded: `PartyLiveFragment` at index 0 and `FamilyTeamFragment` at index 1. To a user, moving from the first to the second feels like going deeper into the room, and back normally undoes the last such step. Here it undoes the whole visit instead.

The simplest rule would be to go to page 0 whenever the pager is on page 1. That is wrong for one entry path. When the `EnterLive` extra has `showFamilyTeam` set to true, the room opens on page 1. Such a user has never seen the live page, so sending them there would show them something new and cost an additional press to leave. The rule therefore has to depend on how the family team page was reached, not only on the current index.

I want a small piece of state that remembers the current page and whether the family team page was reached from the live page. A private nested class, `PageBackTracker`, suits this because it touches no views and its rules can be read in one place. It is started with the opening page, it hears about every page selection, and it answers one question: whether back can return to the live page.

The information it needs already arrives in this class. `PageChangeListener.onPageSelected` receives each newly selected position, for swipes and for `setCurrentItem` calls alike, so passing the tracker to the listener covers both. A programmatic jump from the live page to the family team page then counts the same as a swipe, which is reasonable because the user was on the live page just before.

`ViewPager2` can report the same position more than once, for instance after its content has been laid out again. If the tracker handled a second report of page 1 as a move, it would see page 1 as the previous page and forget that the user came from page 0. A repeated position therefore has to be ignored. The same rule makes it safe to start the tracker just before `setCurrentItem`: with `showFamilyTeam` true the tracker already holds page 1, so the selection caused by that call changes nothing.

Next is where the new step belongs. One option is to register another `BackInterceptor` in the chain. That would make its place depend on a priority number, and `interceptBack` is a public entry point that other code may call for its own purposes. Asking the question in `handleBackPressed`, after the chain has declined, guarantees that registered interceptors keep precedence and leaves `interceptBack` returning what it returns today. The cost is that a host calling `interceptBack` directly instead of `onBackPressed` would not get the new step. The hosts probably use `onBackPressed`, but that still has to be checked.

Take a special room opened without `showFamilyTeam`. The opening page is 0, the user swipes to 1 and presses back, and no interceptor consumes the press. Under the present code `interceptBack(true)` is false, `exit()` runs and the method returns false. Under the new code `returnToLivePage` finds that page 1 was reached from page 0, scrolls smoothly to page 0 and returns true, so `exit()` is not called. Selecting page 0 clears the flag, and a second press reaches `exit()` and returns false.

Now take the same room opened with `showFamilyTeam` true. The tracker starts at page 1 with nothing to return to, so the first back press calls `exit()` and returns false, exactly as it does now. If that user swipes to the live page and then back to the family team page, the second arrival does come from page 0, and back returns to the live page first. That follows from the same rule and needs no special case.

A quick double press deserves a thought, because the return to page 0 is animated. `ViewPager2` reports the new selection when the programmatic scroll begins, not when it ends. The tracker is therefore already on page 0 while the animation runs, and the second press leaves the room instead of being swallowed.

Room results need care too. `onRoomDetailChanged` only refills the pager for a successful special result, so after a failed or ordinary result the pager may still hold pages from the previous room. Returning to a live page that belongs to another room would be misleading. I stop the tracker at the top of that method and start it again only on the special path. While it is stopped it ignores selections and never claims a back press, so those cases keep today's immediate exit. Stopping first also means that any selection triggered by swapping the fragments is not mistaken for a user's move.

When a new successful special result arrives, the pager jumps to the opening page, and the tracker restarts with that same page. The two stay in step because both take the value from a single `startPage`. I see no need to save the tracker's state separately, since its history only makes sense relative to that jump.

The bare 0 and 1 in the `setCurrentItem` call now matter to the tracker and to the back step as well, so I give them the names `PAGE_LIVE` and `PAGE_FAMILY_TEAM`, private to the class. They must match the order of the fragment list. The file's opening comment and the comments around the back methods say that an unconsumed press goes straight to the room exit, which would no longer be the whole story, so they have to be brought up to date.

Tests should pin down the sequences rather than single calls. From a start at 0, selecting 1 allows a return, and selecting 1 again still does. From a start at 1, no return is allowed until 0 and then 1 have been selected. After a failed or non-special result, selections have no effect. At the fragment level, a consuming interceptor must leave the page where it is, the first unconsumed press after a swipe must return true without calling `exit()`, and the next press must call it.

@@ -3,7 +3,8 @@
  * it with a party live page and a family team page plus a thin bottom line strip. Room switches
  * arrive through enterRoom and go to a RoomSwitchController, whose callback notifies enter
  * listeners before handing the request to the detail and mic view models. Back presses first pass
- * through a prioritized interceptor chain, and only when nothing consumes them does the room
+ * through a prioritized interceptor chain. When nothing there consumes them, a family team page
+ * that was reached from the live page gives way to the live page, and only otherwise does the room
  * detail exit. A vertical scroll interceptor is installed on the parent container's layout manager
  * between onStart and onStop, and the page-index and mini game flows are collected only while the
  * view is resumed.
@@ -79,6 +80,12 @@
     private val enterEventSource = EnterEventSourceImpl()
     private val backPressInterceptor = BackPressInterceptor()
 
+    /**
+     * Knows whether a back press on the family team page should lead to the live page. It is fed by
+     * PageChangeListener and restarted by onRoomDetailChanged.
+     */
+    private val pageBackTracker = PageBackTracker()
+
     private val detailViewModel: RoomDetailViewModel by lazy {
         RoomDetailViewModel.getInstance()
     }
@@ -159,20 +166,37 @@
         containerFragment?.getLayoutManager()?.setInterceptor(null)
     }
 
-    // Lets the room detail know about a back press that no registered handler consumed.
+    // Lets the room detail know about a back press that neither a registered handler nor the pager
+    // consumed.
     override fun onBackPressed(): Boolean {
         return handleBackPressed()
     }
 
     /**
-     * Returns true when an interceptor consumed the press; otherwise it exits the room detail and
-     * reports the press as unhandled.
+     * Returns true when an interceptor consumed the press or the pager went back to the live page;
+     * otherwise it exits the room detail and reports the press as unhandled.
      */
     private fun handleBackPressed(): Boolean {
-        if (!interceptBack(true)) {
-            RoomDetailViewModel.getInstance().exit()
+        // The interceptors are asked first, so the pager only moves for a press none of them wants.
+        if (interceptBack(true) || returnToLivePage()) {
+            return true
+        }
+        RoomDetailViewModel.getInstance().exit()
+        return false
+    }
+
+    /**
+     * Scrolls back to the live page if the user came from there to the family team page, and
+     * reports whether it did. A room that opened on the family team page has no live page to
+     * return to until the user has visited it.
+     */
+    private fun returnToLivePage(): Boolean {
+        if (!pageBackTracker.canReturnToLive()) {
             return false
         }
+        // The pager reports the new selection as the scroll begins, so a second press during the
+        // animation already exits the room.
+        viewPager?.setCurrentItem(PAGE_LIVE, true)
         return true
     }
 
@@ -197,7 +221,7 @@
         // removes any custom page animation.
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager?.setPageTransformer(null)
-        viewPager?.registerOnPageChangeCallback(PageChangeListener())
+        viewPager?.registerOnPageChangeCallback(PageChangeListener(pageBackTracker))
         bottomLineContainer = view.findViewById(R.id.bottomLineContainer)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, even though the
         // fragment itself may live on.
@@ -228,13 +252,24 @@
      * leaves the adapter untouched.
      */
     private fun onRoomDetailChanged(state: ParamResource<EnterRequest, RoomDetail>) {
+        // A failed or non-special result can leave the pages of the previous room in the pager, and
+        // a back press must not lead to those. Only the special path below starts tracking again.
+        pageBackTracker.stop()
         if (state.isSuccess()) {
             state.getData()?.let {
                 if (it.isSpecial()) {
                     val items = listOf<FragmentBase>(PartyLiveFragment(), FamilyTeamFragment())
                     pagerAdapter.updateFragments(items)
                     val item = activity?.intent?.getSerializableExtra("enter_live") as? EnterLive
-                    viewPager?.setCurrentItem(if (item?.showFamilyTeam == true) 1 else 0, false)
+                    val startPage = if (item?.showFamilyTeam == true) {
+                        PAGE_FAMILY_TEAM
+                    } else {
+                        PAGE_LIVE
+                    }
+                    // Started before the jump, so that the selection it causes is not taken for a
+                    // move from the live page.
+                    pageBackTracker.start(startPage)
+                    viewPager?.setCurrentItem(startPage, false)
                 }
             }
         }
@@ -280,12 +315,59 @@
 
     companion object {
 
+        // Page indices, in the order in which onRoomDetailChanged lists the fragments.
+        private const val PAGE_LIVE = 0
+        private const val PAGE_FAMILY_TEAM = 1
+
         fun createInstance(): PartyFamilyContainerFragment {
             return PartyFamilyContainerFragment()
         }
     }
 
-    private class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Remembers how the selected page was reached. For example, start(0) followed by a selection
+     * of page 1 allows a return to the live page, while start(1) alone does not.
+     */
+    private class PageBackTracker {
+
+        /**
+         * Null while no special room is shown; selections are ignored during that time.
+         */
+        private var currentPage: Int? = null
+        private var reachedFromLive = false
+
+        /**
+         * Begins a new history at the page on which the room opens.
+         */
+        fun start(page: Int) {
+            currentPage = page
+            reachedFromLive = false
+        }
+
+        fun stop() {
+            currentPage = null
+            reachedFromLive = false
+        }
+
+        fun onPageSelected(page: Int) {
+            val previous = currentPage ?: return
+            // The pager may report the same page again after a layout, which is not a move and must
+            // not erase where the user came from.
+            if (page == previous) {
+                return
+            }
+            reachedFromLive = previous == PAGE_LIVE && page == PAGE_FAMILY_TEAM
+            currentPage = page
+        }
+
+        fun canReturnToLive(): Boolean {
+            return reachedFromLive
+        }
+    }
+
+    private class PageChangeListener(
+        val pageBackTracker: PageBackTracker
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -301,6 +383,8 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Swipes and programmatic jumps both arrive here, so both count as moves.
+            pageBackTracker.onPageSelected(position)
             RoomDetailViewModel.getInstance().apply {
                 // Publishes the selected page index as the floating status before logging the stay
                 // for that position.
